The account tests check sign up, password reset and profile editing only up to the first screen that follows. None of them shows that the account still works the next time. A new member is never logged out and back in with the chosen password, the old password is never tried after a reset, and an edited name is never read back through a new log in. A wrong password followed by the right one isn't covered either. Please extend the account tests to cover these next log ins, keeping every existing check, so a half-saved account can't pass unnoticed.

Each of these three flows stops soon after its change is made. Sign up ends once the stored row carries the typed name and the picked country, the reset ends once the new password logs in, and the profile edit ends once the server's row shows the new country. Those are good checks, but they describe the moment right after the change. An account matters mostly at the next log in, and that is the step I find missing.

Sign up has the widest gap. The profile opens after the mailed code is accepted, so the password typed in the form plays no visible part in getting there. If the app sent the wrong field as the password, or the server dropped it, the present assertions on full name and country would probably still pass. Only a log out followed by an email log in puts that password to use.

The reset has a narrower one. After it, the test logs in with the new password and expects member ID 1. That shows the new password is accepted, but says nothing about the old one. A reset that added a password beside the old one would satisfy the present lines just as well. Trying the old password first, and expecting a refusal, closes that.

For the edit, the name is asserted on the locally stored row, while the server's table is asked only for the country name. A name that reached the local store but not the server would go through. I could read the name from the server's table as well, but I would have to guess its column there. A fresh log in is better evidence anyway, because it goes through the app: I expect it to write the server's member over the local row, so a stale name would come back and fail.

These cases share two steps, logging out and having a log in refused, and both already exist inline. The log out is written out in two tests as a menu selection plus a wait for the email log in, and the refusal lives inside the wrong password test. Copying them into three more places would make the flows harder to read, so I give each a private helper and let the existing tests use them too.

The log in helper today types, taps and then waits for the profile, so it can only describe success. I considered a flag on it saying whether to expect a refusal, but a bare true or false at the call reads badly. Splitting out the typing and the tap keeps the existing signature and leaves two small wrappers, one waiting for the profile and one for the refusal text. The condition that opens the email log in only when the app isn't already there moves along unchanged, so both wrappers work after a log out or a reset.

Taking the wrong password test as an example, under the present lines it opens the email log in, types "not-her-password", waits for "Wrong email or password", and then checks that the page is still the email log in and that the member ID is 0. Under the new lines the same input takes the same route: the app isn't on that page, so it is opened, the same text is awaited, the page is checked in the helper, and the test itself still checks for 0.

I leave the member ID check in that test rather than in the refusal helper. The helper is also used in the reset flow, after a code has been verified, and whether the app already notes a member at that point still has to be checked. The question there is only whether the old password gets in, and the refusal text together with the unchanged page answers it.

The log out helper is different. There I do want the member ID checked every time, because the sign up case compares the ID before and after. If a log out left the ID in place, that comparison would hold without the second log in having stored anything. So the check for 0 moves from the log out test into the helper, right after the wait for the page. The log out test still runs it, and keeps its own check on the signed-in Firebase user.

For sign up as a worked case, suppose the server gives the new member ID 7. Today the test reads the row for 7, compares name and country, and ends. With the new lines it remembers 7, logs out and sees 0, is refused with a wrong password, logs in with the form's password, and expects 7 again along with the same full name. A second account created by mistake would show up as a different ID.

The refusal in the middle of that sequence is deliberate. A log in that let anybody through would satisfy the positive half alone, and a newly created account is where a missing password would most plausibly cause that. It costs one line, and it also exercises a retry on the same page. Because a retry deserves a failure of its own, I add a short separate test as well: one refused attempt by the seeded member, then the right password, then member ID 1.

There is one limit in the refusal helper. It searches all the app's texts, so if a message from an earlier attempt is still among them, a second refusal in the same test could be taken as seen before the server answers. None of the cases needs more than one refusal, so I state that in the helper's comment rather than trying to clear messages whose form I would be guessing at.

I add the new steps at the end of the existing sign up and edit tests, and just before the final log in of the reset test. Separate tests would have to repeat the form, the country dialog and the code page merely to reach the same state. The drawback is that a failure late in a test has to be told apart from an early one, but the wait labels mostly do that, and the original assertions still run first in the sign up and edit tests.

Some comments have to follow. The opening comment says the log in helper reuses the one that opens the email log in, which becomes indirect, so it should name the shared step and mention the closing log ins. The remark in the reset test, that the log in skips its own navigation, now has to speak of both attempts. No import is needed, since everything the new steps call is already used in this class, and the app itself stays untouched.

@@ -3,9 +3,11 @@
  * and types in the data-bound views, then checks where navigation lands, what AppPreferences and
  * the local store hold, and what the server received or mailed. Every step that depends on the
  * app's answer goes through app.waitUntil, with a label naming what it awaits. The helpers chain:
- * logIn reuses openEmailLogIn, which reuses openLogIn and openProfileTab, and binding waits for
- * the current screen before handing back its binding. setUp must register the Facebook provider
- * before the app is built, and tearDown closes the app after every test.
+ * logIn and logInIsRefused share submitLogIn, which reuses openEmailLogIn, which reuses openLogIn
+ * and openProfileTab, and binding waits for the current screen before handing back its binding.
+ * Sign up, password reset and profile edit end with another log in, to show what the server kept.
+ * setUp must register the Facebook provider before the app is built, and tearDown closes the app
+ * after every test.
  */
 package com.prinelix.placebook
 
@@ -121,18 +123,20 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        openEmailLogIn()
-        val login = binding<FragmentLoginEmailBinding>()
-        login.loginEmailEmailEditText.setText("maya@example.com")
-        login.loginEmailPasswordEditText.setText("not-her-password")
-
-        login.loginEmailSignInBtn.performClick()
-
-        // The refusal is searched in all the app's texts. The page stays on the email log in, and
+        logInIsRefused("maya@example.com", "not-her-password")
+
         // memberID stays 0, so nothing was stored.
-        app.waitUntil("the refusal") { app.texts().contains("Wrong email or password") }
-        assertEquals(R.id.LoginEmailFragment, app.destination)
         assertEquals(0, AppPreferences.memberID)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        logInIsRefused("maya@example.com", "not-her-password")
+
+        // The second try goes through the same page, which the refusal left open.
+        logIn("maya@example.com", "maya12345")
+
+        assertEquals(1, AppPreferences.memberID)
     }
 
     @Test
@@ -169,6 +173,15 @@
         val member = storedUser(AppPreferences.memberID)
         assertEquals("Lina Nasser", member?.fullName)
         assertEquals("Lebanon", member?.countryName)
+
+        // The profile above was opened by the code, not by the password. Logging out and in again
+        // shows that the server keeps the form's email and password, and for the same member.
+        val signedUpID = AppPreferences.memberID
+        logOut()
+        logInIsRefused("lina@example.com", "not-her-password")
+        logIn("lina@example.com", "lina12345")
+        assertEquals(signedUpID, AppPreferences.memberID)
+        assertEquals("Lina Nasser", storedUser(signedUpID)?.fullName)
     }
 
     @Test
@@ -243,9 +256,11 @@
 
         change.changePasswordBtn.performClick()
 
-        // A reset password leads back to the email log in, so logIn below skips its own navigation
-        // and only types.
+        // A reset password leads back to the email log in, so both tries below skip the navigation
+        // and only type.
         app.waitUntil("the log in page") { app.destination == R.id.LoginEmailFragment }
+        // The new password replaces the old one rather than being accepted beside it.
+        logInIsRefused("maya@example.com", "maya12345")
         logIn("maya@example.com", "maya-new-pass")
         assertEquals(1, AppPreferences.memberID)
     }
@@ -310,6 +325,13 @@
         // The server's Users table is read directly, to show the change reached the server and not
         // only the local store.
         assertEquals("France", app.server.rows("Users").first { it.get("ID").asInt == 1 }.get("countryName").asString)
+
+        // The local row alone can't show that the server took the new name. A new log in, with the
+        // password the edit must leave alone, has to come back with it.
+        logOut()
+        logIn("maya@example.com", "maya12345")
+        assertEquals(1, AppPreferences.memberID)
+        assertEquals("Maya Haddad Khoury", storedUser(1)?.fullName)
     }
 
     @Test
@@ -319,18 +341,16 @@
         // out too.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-token-of-maya", null))
 
-        selectMenuItem(R.id.action_logout)
-
-        app.waitUntil("the log in page") { app.destination == R.id.LoginEmailFragment }
-        assertEquals(0, AppPreferences.memberID)
+        // logOut itself checks that the email log in is shown and that memberID is back to 0.
+        logOut()
+
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun aMemberLogsInAgainAfterLoggingOut() {
         logIn("maya@example.com", "maya12345")
-        selectMenuItem(R.id.action_logout)
-        app.waitUntil("the log in page") { app.destination == R.id.LoginEmailFragment }
+        logOut()
 
         logIn("maya@example.com", "maya12345")
 
@@ -357,14 +377,38 @@
     }
 
     private fun logIn(email: String, password: String) {
-        // logIn opens the email log in only when the app isn't already there, so it also works
-        // after a log out or a reset, which both end on that page.
+        submitLogIn(email, password)
+        app.waitUntil("the profile") { app.destination == R.id.ProfileFragment }
+    }
+
+    /**
+     * Tries a log in that must fail, and leaves the app on the email log in for the next try. Use
+     * it once per test, because an earlier refusal may still be among the app's texts.
+     */
+    private fun logInIsRefused(email: String, password: String) {
+        submitLogIn(email, password)
+        // The refusal is searched in all the app's texts, and the page stays on the email log in.
+        app.waitUntil("the refusal") { app.texts().contains("Wrong email or password") }
+        assertEquals(R.id.LoginEmailFragment, app.destination)
+    }
+
+    /** Types the email and password and taps the button; the caller awaits the answer. */
+    private fun submitLogIn(email: String, password: String) {
+        // The email log in is opened only when the app isn't already there, so this also works
+        // after a log out, a reset or a refusal, which all end on that page.
         if (app.destination != R.id.LoginEmailFragment) openEmailLogIn()
         val login = binding<FragmentLoginEmailBinding>()
         login.loginEmailEmailEditText.setText(email)
         login.loginEmailPasswordEditText.setText(password)
         login.loginEmailSignInBtn.performClick()
-        app.waitUntil("the profile") { app.destination == R.id.ProfileFragment }
+    }
+
+    /** Logs out through the toolbar menu, which ends on the email log in with no member left. */
+    private fun logOut() {
+        selectMenuItem(R.id.action_logout)
+        app.waitUntil("the log in page") { app.destination == R.id.LoginEmailFragment }
+        // Checked here so that a memberID seen after the next log in can't be a leftover.
+        assertEquals(0, AppPreferences.memberID)
     }
 
     /** Opens the country dialog with [open] and picks the row at [index]. */
